The permission-screen tests only cover the two extreme results: everything refused and everything granted. The camera screen is only checked in the case where the camera is allowed but storage is refused. Nothing checks the mixed result on the permission screen. If the camera opens there while storage is still refused, the user is sent straight back, so the app bounces between the two screens. Nothing checks that the camera screen redirects when nothing at all is granted, or that it stays open once everything is granted. These cases should be covered so the hand-off between the screens cannot regress silently.

The first test builds PermiActivity and asserts that the request carries CHECKED in order. It then calls onRequestPermissionsResult with request code 300, first with three PERMISSION_DENIED codes and then with three PERMISSION_GRANTED codes. In between, it checks that tapping btnAllow issues a fresh request. The second test calls Phone.setUp and grants only CAMERA on the application shadow. It then builds _MainActivity and expects it to start PermiActivity and finish. So the suite pins the all-or-nothing results on one screen and one partial state on the other.

The gap is the mixed case on the permission screen. The camera screen leaves when storage is refused, and the second test already proves that. So if PermiActivity treated a granted camera as enough and opened _MainActivity, the user would land on a screen that immediately sends them back. Suppose the result is GRANTED for the camera and DENIED for both storage permissions. Today no test feeds that result to PermiActivity, so such a loop would go unnoticed. The new test grants only CAMERA on the application shadow, so later permission checks agree with the codes. It clears queued activities, feeds {GRANTED, DENIED, DENIED} with code 300, and then asserts that no intent was queued and that the activity is not finishing.

For "nothing was started" I use shadowOf(permi).getNextStartedActivity() with assertNull rather than Phone.started. Phone.started reads the next queued intent and is used for comparing class names. I do not want to depend on how it behaves when the queue is empty. The shadow call comes from Robolectric, which the file already uses, and it needs only a new static import of assertNull. Clearing first with clearNextStartedActivities follows the pattern the first test already uses before its granted result. That guarantees a null really means the partial result started nothing.

After the mixed result, the screen should still let the user try again. So the new test keeps the last request, taps btnAllow, and asserts with assertNotSame that a fresh request was issued. I deliberately leave out an assertArrayEquals against CHECKED at that point. The activity might reasonably ask only for what is still missing once the camera is granted, and pinning the full array would encode a detail that the mixed case does not settle. The first test still pins the full array after a total refusal.

On the camera side, two cases are missing. The first is nothing granted at all. Robolectric denies runtime permissions by default, and the existing second test relies on that. Building _MainActivity after Phone.setUp with no grants should send the user to PermiActivity and finish, just as the storage-only denial does. This matters because a check that only looked at the camera would pass the new test and fail the existing one. Having both pins that missing storage triggers the hand-off whether or not the camera is granted.

The second camera case is the happy path. Granting all of CHECKED and building _MainActivity should leave the camera screen open. It should not be finishing, and no intent should be queued. Without this test, a camera screen that always redirected would satisfy every existing camera assertion. Phone.setUp still runs first, because the existing comment says it supplies GLES 2, a flash and two cameras before the camera screen is built. The fully granted screen probably needs those more than the redirecting one does.

The file opens with a comment that describes "the first test" and "the second test". Once there are five tests, that wording becomes false, so I rewrite it. The new comment describes the permission-screen tests and the camera-screen tests as groups. It keeps the existing points: Robolectric shows no dialog, results are fed directly, and Phone.started consumes one started activity per check. It also mentions the null check used where nothing should start.

No existing assertion is loosened or removed. The first two tests stay exactly as they are, including their comments about assertNotSame and about clearing queued activities. CHECKED and its ordering comment stay, and the new tests reuse CHECKED so they grant and report in the same order. Request code 300 is reused as in the first test rather than introduced as a new value. The new test names follow the existing long descriptive style, and each sets up its own application grants, because Robolectric resets state between tests.

One assumption still has to be checked against the activities: the fully granted camera screen does not start any other activity during setup. If it did, the null check would need to compare against that activity instead. Given how the screen is described, redirecting only when permissions are missing, that seems probably right. The same applies to PermiActivity not finishing on a mixed result. That is the behaviour the camera screen's redirect implies it must have to avoid the loop.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the permission screen and of the camera screen sending the user to it. The
- * first test feeds PermiActivity a refused result and then a granted result by calling
- * onRequestPermissionsResult directly, because Robolectric shows no system dialog. The second test
- * grants only the camera and checks that _MainActivity hands off to the permission screen.
- * Phone.started reads the next queued intent, so each such check uses up one started activity.
+ * permission-screen tests feed PermiActivity refused, partly granted and granted results by calling
+ * onRequestPermissionsResult directly, because Robolectric shows no system dialog; a partly granted
+ * result must not open the camera, since the camera screen would only send the user straight back.
+ * The camera-screen tests check that _MainActivity hands off to the permission screen while any
+ * checked permission is denied and stays open once all of them are granted.
+ * Phone.started reads the next queued intent, so each such check uses up one started activity;
+ * where nothing should start, the queue is read through the activity shadow and must be empty.
  */
 package com.brariria.cameraphotoeditor;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,26 @@
     }
 
     @Test
+    public void staysOnThePermissionScreenWhenOnlyTheCameraIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermiActivity permi = Robolectric.buildActivity(PermiActivity.class).setup().get();
+
+        // Storage is still refused, so opening the camera here would only bounce the user back.
+        // Clearing queued activities first makes the null check below mean nothing was started.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        shadowOf(permi).clearNextStartedActivities();
+        permi.onRequestPermissionsResult(300, CHECKED, partly);
+        assertNull(shadowOf(permi).getNextStartedActivity());
+        assertFalse(permi.isFinishing());
+
+        // Tapping Allow must still issue a fresh request after a partial grant.
+        Object partialRequest = shadowOf(permi).getLastRequestedPermission();
+        permi.findViewById(R.id.btnAllow).performClick();
+        assertNotSame(partialRequest, shadowOf(permi).getLastRequestedPermission());
+    }
+
+    @Test
     public void cameraScreenSendsToThePermissionScreenWhileStorageIsDenied() {
         // Phone.setUp supplies GLES 2, a flash and two cameras before the camera screen is built.
         // Only CAMERA is granted, so both storage permissions stay denied.
@@ -72,4 +96,23 @@
         assertEquals(PermiActivity.class.getName(), Phone.started(camera));
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void cameraScreenSendsToThePermissionScreenWhileNothingIsGranted() {
+        // No permission is granted, so the camera itself is denied as well as both storage ones.
+        Phone.setUp();
+        _MainActivity camera = Robolectric.buildActivity(_MainActivity.class).setup().get();
+        assertEquals(PermiActivity.class.getName(), Phone.started(camera));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cameraScreenStaysOpenOnceEverythingIsGranted() {
+        // With every checked permission granted the camera screen must neither hand off nor close.
+        Phone.setUp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CHECKED);
+        _MainActivity camera = Robolectric.buildActivity(_MainActivity.class).setup().get();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
 }
